Sleep algorithms share thresholds for movement averages and sample counts, but how each threshold is applied exists only as comment text. Whoever writes an implementation has to turn "at or below", "at least", "consecutive" and "fewer than" into comparisons again, including the attitudes in which strong movement resets the evening's sleep. One boundary read differently gives different sleep results from the same data. The base class should answer these documented questions itself, exactly as the comments state them, and let an algorithm adjust a single answer. Existing algorithms must keep compiling and produce the same results as today.

SleepAlgorithm gives its implementations numbers and leaves the meaning of those numbers in prose. WEAR_SCORE_LIMIT is 35 and the comment says the not-worn state is kept at or below it. ATTITUDE_SCORE_LIMIT is 220 and applies only in attitudes 01, 02, 07 and 08. NO_WEAR_COUNT_LIMIT is a run length whose companion value, an average of at most 25, stands only in the comment. MAX_SEGMENT_LENGTH sounds like a maximum, yet it is the point below which a sleep is too short to keep. An implementer can get any of these wrong by one comparison sign, and the compiler will not object.

The need is therefore for the rules themselves, in the place that owns the numbers. I add five small protected methods: keepsNotWornState, resetsEveningSleep, nextQuietCount, meansBandOff and isTooShortToKeep. Each takes plain values and returns an answer, and none holds state. That keeps the counters and the current sleep state with the implementation, whose own methods such as processSample and checkNoWear drive them.

Making the methods abstract would break DefaultSleepAlgorithm, which extends this class, and would bring back the repetition I want to avoid. Making them static or final would fix the rules for everyone, whereas an algorithm for a band with a more sensitive sensor may reasonably want one different answer. Protected, concrete and overridable fits: the constants are already protected, and an implementation can replace one rule while leaving the others alone.

The evening reset is the rule with the most to get wrong, because two limits interact. The high limit is tested first: an average of 360 or more resets in any attitude. Only below that does the attitude matter, and then 220 is enough in the four listed ones. Under the present lines, attitude 7 with an average of 220 has no answer in code, only two comments to combine. With the new method it returns true, attitude 3 with 220 returns false, and attitude 3 with 360 returns true.

The comment on HIGH_SCORE_LIMIT says "an average at which" the sleep is reset, which leaves it slightly open whether larger values count. They plainly must, so I read it as inclusive and upward and reword the comment to "at least this much", matching its neighbour. The attitude parameter is an int, since the comments identify attitudes by two-digit codes. How MotionSample stores that code still has to be checked; if it is text, a caller has to parse it first.

The no-wear rule has two halves. nextQuietCount extends the run by one when the average is at most 25 and otherwise returns 0, which is what "consecutive" means. meansBandOff is true once the run reaches 75. Starting from a count of 74, an average of 25 gives 75 and the band counts as off, while 25.5 gives 0 and the run starts over. The 25 becomes QUIET_SCORE_MAX, a name of its own, so that this rule does not borrow a constant meant for grading sleep.

The quiet limit and the wear limit must not be merged, even though both concern a still band. An average of 30 is too high to extend a quiet run, yet low enough to keep a not-worn state already reached. That gap between 25 and 35 probably stops the state from flickering, and separate methods keep it visible. An average of exactly 35 keeps the state, and 35.5 does not.

Nothing calls the new methods yet, so results cannot shift by their mere presence. SleepAnalyzer goes through processSample and getResults, and both keep their signatures, as do all existing constants. A subclass that already declared a method with one of these names and signatures could clash, so I choose names that read as rules rather than generic ones like isNight. Moving DefaultSleepAlgorithm over to the shared rules is a separate step, and its own comparisons need checking against the comments first, because any difference there would change recorded sleep.

A test belongs in this package, since the abstract methods it must stub are mostly package-private. It should pin both sides of each boundary: 35 and just above, 220 in a listed and an unlisted attitude, 360 in an unlisted one, 25 and just above for the run, 74 and 75 for the band being off. For length, 29 entries are too short and 30 are kept. One case overriding a single rule would show that the others still answer as before.

@@ -1,6 +1,8 @@
 /*
- * Defines what a sleep algorithm must provide to SleepAnalyzer and the thresholds its
- * implementations share. Score limits are compared with the three-sample average movement, and
+ * Defines what a sleep algorithm must provide to SleepAnalyzer, the thresholds its
+ * implementations share, and the rules that apply the documented thresholds. An implementation
+ * may override a rule to tune it.
+ * Score limits are compared with the three-sample average movement, and
  * hour limits with the local hour of day. The abstract methods are package-private, so
  * implementations have to live in this package.
  */
@@ -16,15 +18,16 @@
 public abstract class SleepAlgorithm {
 
     /**
-     * At or below this average, the not-worn state is kept.
+     * At or below this average, the not-worn state is kept; see {@link #keepsNotWornState}.
      */
     protected final static int WEAR_SCORE_LIMIT = 35;
     /**
-     * An average of at least this much in attitude 01, 02, 07 or 08 resets the evening's sleep.
+     * An average of at least this much in attitude 01, 02, 07 or 08 resets the evening's sleep;
+     * see {@link #resetsEveningSleep}.
      */
     protected final static int ATTITUDE_SCORE_LIMIT = 220;
     /**
-     * An average at which the evening's sleep is reset whatever the attitude.
+     * An average of at least this much resets the evening's sleep whatever the attitude.
      */
     protected final static int HIGH_SCORE_LIMIT = 360;
     protected final static int ONE_STEP = 1;
@@ -43,7 +46,11 @@
     protected final static int SLEEP_SCORE_HIGH = 200;
     protected final static int NIGHT_SCORE_THRESHOLD = 280;
     /**
-     * Consecutive quiet samples, each with an average of at most 25, that mean the band is off.
+     * The highest average that still counts as a quiet sample; see {@link #nextQuietCount}.
+     */
+    protected final static int QUIET_SCORE_MAX = 25;
+    /**
+     * Consecutive quiet samples that mean the band is off; see {@link #meansBandOff}.
      */
     protected final static int NO_WEAR_COUNT_LIMIT = 75;
     protected final static int ATTITUDE_COUNT_LIMIT = 5;
@@ -55,7 +62,7 @@
     protected final static int GOTO_SLEEP_CHECK_COUNT = 3;
     /**
      * Fewer entries than this between onset and wake-up, or before a still run, count as a sleep
-     * too short to keep.
+     * too short to keep; see {@link #isTooShortToKeep}.
      */
     protected final static int MAX_SEGMENT_LENGTH = 30;
     protected final static int DAY_END_HOUR = 19;
@@ -71,5 +78,45 @@
     abstract void checkNoWear(int hour, MotionSample sample, float score);
     abstract void finishSession();
 
+    /**
+     * Whether a band already taken as not worn stays so at this average.
+     */
+    protected boolean keepsNotWornState(float average) {
+        return average <= WEAR_SCORE_LIMIT;
+    }
+
+    /**
+     * Whether this average resets the evening's sleep in the given attitude.
+     */
+    protected boolean resetsEveningSleep(int attitude, float average) {
+        if (average >= HIGH_SCORE_LIMIT) {
+            return true;
+        }
+        switch (attitude) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return average >= ATTITUDE_SCORE_LIMIT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The length of the quiet run after a sample with this average; 0 if the sample ends it.
+     */
+    protected int nextQuietCount(int quietCount, float average) {
+        return average <= QUIET_SCORE_MAX ? quietCount + 1 : 0;
+    }
+
+    protected boolean meansBandOff(int quietCount) {
+        return quietCount >= NO_WEAR_COUNT_LIMIT;
+    }
+
+    protected boolean isTooShortToKeep(int entries) {
+        return entries < MAX_SEGMENT_LENGTH;
+    }
+
 
 }
